The full play-by-play list for a hole mixes the shots of everyone in the group. To follow one player through the hole, the user has to pick that player's rows out from between all the others, and the rows do not react to touch at all.

Let the user tap a shot to see only the shots shown under that player or team, and tap any row again to get everyone back. The selection should survive a refresh on every kind of scorecard, best ball included. If the selected player no longer has shots on the hole, the full list should return.

ShotListAdapter draws every entry of mShots. getCount returns mShots?.size ?: 0, getView reads mShots at the given position, and isEnabled returns false for every position, so a ListView never delivers an item click for a shot. With several players on a hole the entries are interleaved, since the list is sorted by stroke number, and nothing lets the user narrow it. The need is a selection that lives where the rows are chosen, plus a tap that sets and clears it.

I keep the selection in the adapter instead of removing other players' entries from the shared shot list. The finishers and the subclasses fill that list, and DualTeamFullPlayByPlayFragment adds ShotWithPlayerInfo entries of its own, so filtering the list itself would mean reloading to get everyone back. With the selection in the adapter, mShots stays complete and clearing the selection is only a redraw. The constructor keeps its two parameters, so any code that builds the adapter still compiles.

The adapter gets mFilterPlayerId and a derived list, mPlayerShots, which is null when everyone is shown. shownShots returns mPlayerShots when it is set and mShots otherwise, and both getCount and getView go through it. Without a selection the adapter therefore reads the live list exactly as it does now. I rebuild mPlayerShots in an override of notifyDataSetChanged, because that is the moment the list contents are declared ready. Every load that notifies the adapter then applies the selection without the subclasses having to know about it.

Take one hole with the shots A1, B1, A2, B2 and A3 in that order. Today getCount returns 5, and tapping any row does nothing. With the new behaviour, tapping B1 arrives in the click listener as position 2, because the ListView counts the header view as position 0. Subtracting headerViewsCount gives 1, togglePlayerFilter takes B's playerId, and getCount returns 2 for B1 and B2. Tapping either of those rows clears the selection and getCount returns 5 again.

The best-ball finisher would break this. It calls orderShots and notifyDataSetChanged inside the loop over teams, so the adapter is notified while only some of the teams have been added. Suppose C plays in the second team and is selected when a refresh arrives. The first notification would find no shots for C, drop the selection, and the second would show everyone. I therefore move the sort and the redraw behind the loop, so that the adapter is notified once with all teams present. The final contents are the same, because the last pass already sorted and drew the complete list. The only other difference is that a model without teams now also triggers a redraw.

A selection that matches nothing must not leave an empty screen. If the filter finds no entries, mPlayerShots becomes null and mFilterPlayerId is cleared with it, so the full list comes back and a later load does not suddenly narrow again. A tap outside the shown range, such as one on the header, gives no entry through getOrNull and is ignored. The filter compares playerData.playerId, so entries that share one label id are selected together, which is what a team shown under a single label needs.

Removing the isEnabled override is enough to make the rows tappable, since BaseAdapter enables every position by default. The header stays inert because it is added with false as its selectable argument. This applies to every screen that uses this list, including the playoff and match-play ones, and rows will probably show the usual pressed highlight there. setupViews creates a fresh adapter, so a rebuilt view starts with everyone shown, which I consider acceptable.

A test should pin down the adapter on a small mixed list: the count before a tap, after selecting B, and after a second tap. It should also refill the list and notify while B is selected, once with B present and once without, expecting two rows and then the full list. For best ball, it should select a player of the second team, run the finisher again and check that the selection holds.

@@ -112,6 +112,12 @@
         mShotList.addHeaderView(shotListHeader, null, false)
 
         mShotList.adapter = adapter
+
+        // ListView positions count the header, while the adapter's positions start at the first
+        // shot.
+        mShotList.setOnItemClickListener { _, _, position, _ ->
+            adapter.togglePlayerFilter(position - mShotList.headerViewsCount)
+        }
     }
 
     protected abstract fun startLoader()
@@ -289,11 +295,13 @@
                     }
                 }
             }
-            // This runs once per team inside the outer loop, so the list is sorted and redrawn
-            // after every team; only the last pass holds all teams.
-            orderShots()
-            adapter.notifyDataSetChanged()
-        }
+        }
+
+        // Notified only once all teams are in the list; the adapter drops its player filter when
+        // it finds no shots for that player.
+        orderShots()
+
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -387,15 +395,23 @@
 
     /**
      * Draws one row per shot, with the player's name in the tour colour, the shot description and
-     * a score badge.
+     * a score badge. While a player is selected, only the shots shown under that player are drawn.
      */
     class ShotListAdapter constructor(
         private val mShots: List<ShotWithPlayerInfo>?,
         private val mTourColor: Int
     ) : BaseAdapter() {
 
+        private var mFilterPlayerId: String? = null
+        // The selected player's shots, or null while everyone is shown.
+        private var mPlayerShots: List<ShotWithPlayerInfo>? = null
+
+        private fun shownShots(): List<ShotWithPlayerInfo>? {
+            return mPlayerShots ?: mShots
+        }
+
         override fun getCount(): Int {
-            return mShots?.size ?: 0
+            return shownShots()?.size ?: 0
         }
 
         // No item objects or ids are exposed; rows are drawn straight from the list by position.
@@ -407,9 +423,25 @@
             return 0
         }
 
-        // Every row is disabled, so shots cannot be tapped or selected.
-        override fun isEnabled(position: Int): Boolean {
-            return false
+        /**
+         * Shows only the shots of the player at the given position, or everyone again when a
+         * player is already selected. Positions without a shot are ignored.
+         */
+        fun togglePlayerFilter(position: Int) {
+            val tappedPlayerId = shownShots()?.getOrNull(position)?.playerData?.playerId ?: return
+            mFilterPlayerId = if (mFilterPlayerId == null) tappedPlayerId else null
+            notifyDataSetChanged()
+        }
+
+        override fun notifyDataSetChanged() {
+            mPlayerShots = mFilterPlayerId?.let { playerId ->
+                mShots?.filter { it.playerData.playerId == playerId }?.takeIf { it.isNotEmpty() }
+            }
+            // A player without shots on this hole is deselected, so the list is not left blank.
+            if (mPlayerShots == null) {
+                mFilterPlayerId = null
+            }
+            super.notifyDataSetChanged()
         }
 
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -420,7 +452,7 @@
 
             // The row count is 0 when the list is null, so this throw only happens if getView is
             // called outside that count.
-            val currentShot = mShots?.get(position) ?: throw NullPointerException()
+            val currentShot = shownShots()?.get(position) ?: throw NullPointerException()
 
             currentView.findViewById<TextView>(R.id.player_name).text = currentShot.playerData.safePlayerFullName
             currentView.findViewById<TextView>(R.id.player_name).setTextColor(mTourColor)
